The visibility logic for the enabled and checked flags in the grid cell binding is hard to follow. Each flag's value is unboxed in one block, marked with local bits that nothing ever reads, turned into visibility numbers across several more blocks that repeat the same mask checks, and only applied to the views much later. Reading how one flag drives its frames means jumping through most of the method. I want each flag's visibility handled in one readable place. Every frame and the divider must end up exactly as today for true, false and null, including partial rebinds.

Today executeBindings copies the dirty bits into a local under the lock, clears the field, and reads hint, checked and enabled into locals. Only after that does the visibility work begin. For enabled, a block guarded by the 0xa mask unboxes the value with ViewDataBinding.safeUnbox. Inside it, a second check of the same mask ORs 0x2000 and 0x8000 into the local copy when the flag is true, or 0x1000 and 0x4000 when it is false. Checked follows the same pattern under 0xc, setting 0x20 and 0x800 or 0x10 and 0x400.

None of those eight bits is tested anywhere. The masks that gate the remaining work are 0xa, 0xc, 0x9, 0x40 and 0x100, and none of them overlaps the bits the enabled and checked blocks set. The nested re-check of the same mask is always true wherever it appears, because the outer check has just passed. So every line that touches those bits is dead.

The numbers themselves are worked out piecemeal. primaryVisible is set in its own 0xc block. yesVisibility and noVisibility are set in a 0xa block as two separate if/else pairs on the same boolean. secondaryVisibility is set in a third 0xc block, and it relies on its declaration default of 0 for the unchecked case. The values reach the views only at the bottom of the method, in yet another pair of 0xa and 0xc blocks.

To follow what checked does, I have to read five places: the declarations, the unbox block, the primary block, the secondary block and the apply block. That is the awkwardness I want to remove. The comment about bits 0x10 to 0x8000 also documents bookkeeping that has no effect on enabled or checked.

I plan to compute and apply each flag's visibility in the same block where it is applied today. The 0xa block that currently only calls setVisibility on yesFrame, noFrame and divider will also unbox enabled itself and derive the two visibilities. The 0xc block for secondaryFrame and primaryFrame will unbox checked and choose both visibilities inline. The separate unbox blocks, the dead bit setting, the split computation blocks, and the declarations of isEnabled, isChecked, yesVisibility, noVisibility, primaryVisible and secondaryVisibility all go away.

I keep the top-of-method reads of checked and enabled into locals. The values used are then still the ones read right after the dirty bits were taken, exactly as now.

I considered keeping the computation near the top of the method and only deleting the dead bits. That would still leave the value for each view separated from the call that uses it by the whole hint section. It would also keep the mutable defaults such as secondaryVisibility = 0, which hide the unchecked case in an initializer.

Moving the work into the apply blocks makes each mask check appear once per flag. Every visibility becomes a direct conditional on one boolean. I use View.VISIBLE and View.GONE instead of the literals 0 and 8. View is already imported, and this makes the old "0 is View.VISIBLE and 8 is View.GONE" comment unnecessary, so it goes along with the block it annotated.

I leave the hint path alone. Its local bits 0x40 and 0x100 are actually read later: 0x40 guards the isEmpty call and 0x100 guards the substring. Folding that path belongs to a separate cleanup.

The comment above the first hint block currently claims bits 0x10 to 0x8000 are local-only branch markers. After this change, the only local-only bits left are the ones the hint path sets, 0x40 through 0x200. So I reword that comment rather than leave it describing bits that no longer exist. The explanatory comments about safeUnbox, the yes/no/divider relationship, and the primary/secondary pairing move into the blocks that now do that work. I reword them so they still describe the code, for example stating that a null checked behaves like false.

Ordering matters because the views are visible side effects. The sequence of setVisibility and setText calls stays the same: yesFrame, noFrame and divider under 0xa first, then the two setText calls under 0x9, then secondaryFrame and primaryFrame under 0xc. Each block still runs under exactly the same mask as before, 0xa or 0xc, and each of those masks includes the full-rebind bit 0x8. A partial rebind therefore still touches only the views tied to the changed value. For example, after only setChecked, dirtyFlags is 0x4, so the enabled block is skipped in both versions and only the two checked-driven frames are updated.

Consider an example. With enabled null and checked true after invalidateAll, dirtyFlags is 0x8. The present code unboxes enabled to false, sets local bits 0x1000 and 0x4000, and computes yes 8 and no 8-inverted to 0, so the divider is 0. It then unboxes checked to true, sets 0x20 and 0x800, and computes primary 0 and secondary 8. The views end as yesFrame GONE, noFrame VISIBLE, divider VISIBLE, secondaryFrame GONE and primaryFrame VISIBLE. Under the new code, isEnabled is false, so noVisibility is View.VISIBLE and yesFrame gets View.GONE. isChecked is true, so secondaryFrame gets View.GONE and primaryFrame gets View.VISIBLE. Those are the same five values.

A second example is enabled true and checked false. The present code gives yes 0, no 8, divider 8, primary 8, and secondary left at its default of 0. The new code gives View.VISIBLE, View.GONE, View.GONE for the yes, no and divider views, then View.VISIBLE for secondary and View.GONE for primary, which again matches.

Nothing outside executeBindings changes. The field, setters, setVariable, invalidateAll and both constructors keep their signatures and behaviour. The dirty-bit layout in the field, bits 0x1 to 0x8, is untouched. The data binder mapper creates this class through the public two-argument constructor, which is unaffected. No new imports are needed, because View and ViewDataBinding are both already used here.

A test should pin the visibility of all five views for every combination of enabled and checked in true, false and null, after a full rebind. It should also check that the divider always matches noFrame, and that secondaryFrame and primaryFrame are never both GONE. A second test should call executePendingBindings, then change only enabled and confirm the checked-driven frames keep whatever visibility they had. A third should do the same with only checked changed. Those tests would have passed before and must pass after, which is the property this cleanup promises.

@@ -126,19 +126,12 @@
         }
 
         String hint = this.hint;
-        boolean isEnabled = false;
-        int yesVisibility = 0;
-
-        int secondaryVisibility = 0;
-
         Boolean checked = this.checked;
-        int primaryVisible = 0;
-        int noVisibility = 0;
+        Boolean enabled = this.enabled;
         boolean isHintEmpty = false;
         boolean isHintNull = false;
-        Boolean enabled = this.enabled;
-        // Bits 0x10 to 0x8000 are set only on this local copy to pick branches; they never reach
-        // the field.
+        // Bits 0x40 to 0x200 are set only on this local copy to pick the hint branches; they never
+        // reach the field.
         if ((dirtyFlags & 0x9L) != 0) {
             isHintNull = hint == null;
             if ((dirtyFlags & 0x9L) != 0) {
@@ -149,69 +142,6 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-
-            // safeUnbox turns a null Boolean into false, so a null enabled hides the yes frame and
-            // shows the no frame.
-            isEnabled = ViewDataBinding.safeUnbox(enabled);
-
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (isEnabled) {
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-        }
-        boolean isChecked = false;
-
-        if ((dirtyFlags & 0xcL) != 0) {
-            isChecked = ViewDataBinding.safeUnbox(checked);
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (isChecked) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x400L;
-                }
-            }
-        }
-
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        if ((dirtyFlags & 0xcL) != 0) {
-            if (isChecked) {
-                primaryVisible = 0;
-            } else {
-                primaryVisible = 8;
-            }
-        }
-        // Enabled shows the yes frame and hides the no frame and the divider; disabled does the
-        // reverse. The divider always shares the no frame's visibility.
-        if ((dirtyFlags & 0xaL) != 0) {
-
-            if (isEnabled) {
-                yesVisibility = 0;
-            } else {
-                yesVisibility = 8;
-            }
-            if (isEnabled) {
-                noVisibility = 8;
-            } else {
-                noVisibility = 0;
-            }
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            // Only a checked cell hides the secondary frame; an unchecked one leaves it at 0. The
-            // two frames are therefore never hidden together. For example, checked true gives
-            // primary 0 and secondary 8, while false gives primary 8 and secondary 0.
-            if (isChecked) {
-                secondaryVisibility = 8;
-            }
-        }
         // Bit 0x40 is set only for a non-null hint, so isEmpty runs only on a real string.
         if ((dirtyFlags & 0x40L) != 0) {
             if (hint != null) {
@@ -250,7 +180,13 @@
             }
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            this.yesFrame.setVisibility(yesVisibility);
+            // safeUnbox turns a null Boolean into false, so a null enabled hides the yes frame and
+            // shows the no frame. Enabled shows the yes frame and hides the no frame and the
+            // divider; disabled does the reverse. The divider always shares the no frame's
+            // visibility.
+            boolean isEnabled = ViewDataBinding.safeUnbox(enabled);
+            int noVisibility = isEnabled ? View.GONE : View.VISIBLE;
+            this.yesFrame.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
             this.noFrame.setVisibility(noVisibility);
             this.divider.setVisibility(noVisibility);
         }
@@ -259,8 +195,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, hint);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            this.secondaryFrame.setVisibility(secondaryVisibility);
-            this.primaryFrame.setVisibility(primaryVisible);
+            // Only a checked cell shows the primary frame and hides the secondary one, so the two
+            // frames are never hidden together. For example, checked true gives primary VISIBLE and
+            // secondary GONE, while false or null gives primary GONE and secondary VISIBLE.
+            boolean isChecked = ViewDataBinding.safeUnbox(checked);
+            this.secondaryFrame.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            this.primaryFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     }
 
